When a bundled asset copy that reports progress to a listener fails part way, the half-written file stays on disk. Because existing targets are skipped, every later call takes that truncated file for a finished copy, and the app is stuck with it. The bundled database is copied this way, so this matters. A failed copy should leave no partial file, so that the next call can try again, and onCoped should still fire after a failure. Copy errors printed by either overload should also say which asset and target were involved, and mention a leftover that cannot be removed.

The listener overload of copyFileFromAssets copies only when newPath does not exist yet. That makes the mere presence of the file the sign that a copy is complete. Yet its catch block does nothing except print the stack trace. If the output stream has been opened and a read or write then throws, whatever has reached the disk stays there under the final name. The next call finds it, skips the copy and does not even fire onCoped, so one transient fault becomes permanent.

The overload without a listener already guards against this: its catch block closes the output stream, sets it to null and deletes the file. The two overloads share the same skip rule, so they should share the same clean-up. The gap matters in practice because DbHelper copies DATABASE_NAME through the listener overload, and a truncated database is about the worst file to keep by accident.

Take the 10,000-byte asset from the method's own comment, and suppose the third read fails. Today two chunks of 4098 bytes have been written, onCoping has fired twice, onCoped fires from the finally block, and a file of 8196 bytes remains, which later calls leave alone. With the change the callbacks are the same, but the 8196-byte file is gone by the time onCoped runs. The next call starts afresh and, if nothing fails, makes its three onCoping calls and finishes the copy.

The second weakness is the printed error. A bare stack trace from a failed read or write need not contain any path, so with several assets being copied it can be hard to tell which one broke. I wrap the caught exception in an IOException whose message names the asset and the target, keep the original as its cause, and print that. For an asset a.json going to /sdcard/a.json the first line then carries "Could not copy asset a.json to /sdcard/a.json", with the original trace below it. Nothing new is thrown, so callers that rely on a quiet failure still get one.

I considered pasting the existing clean-up into the listener overload, but that leaves two copies to keep in step, and the two overloads already differ. One private helper, abandonCopy, does the reporting, closing and deleting for both. I also considered writing to a temporary name and renaming at the end. That would cover a killed process too, but it changes how every successful copy reaches its target, which is more than this problem calls for.

Some edges need care. If opening the asset or the target throws, os is still null, and the helper must not delete anything, because this call has written nothing. A Java parameter cannot clear the caller's variable, so each catch block sets os to null itself, otherwise the finally block would close the stream twice. The result of delete is ignored today in the overload that has it; I check it and print a line when the file is still there, since in that case later calls will go on skipping it. Testing exists as well avoids a false complaint when something else has already removed the file.

In the listener overload the clean-up has to sit in the catch block, because onCoped is the first thing the finally block does. Unless the delete fails or onCoping itself throws, a listener that looks at the target from onCoped then sees either a completed copy or no file at all. That is a visible difference: after a failure the database file is now absent rather than short. DbHelper probably opens it afterwards, and how it behaves when the file is missing should be checked. A runtime exception thrown by onCoping itself still passes the IOException catch and leaves the partial file; I leave that alone, as it is a fault in the listener and not in the copy.

A test should use an asset stream that fails after two chunks and assert that the target does not exist when onCoped fires, that onCoped fires exactly once, and that a second call with a healthy stream produces the full content. Another should make the open fail and check that no file appears and nothing is thrown. The overload without a listener deserves the same partial-failure case, since its clean-up now runs through the shared helper.

@@ -63,7 +63,8 @@
      * Copies one asset only when newPath does not exist yet. A 10,000-byte asset read in full
      * 4098-byte buffers arrives as 4098, 4098 and 1804 bytes, giving three onCoping calls. onCoped
      * fires once from the finally block, even after a failure, but never fires when the file
-     * already exists.
+     * already exists. A failed copy prints the error and removes the partly written newPath before
+     * onCoped fires, so a later call copies it again.
      */
     public static void copyFileFromAssets(Context context, String oldPath, String newPath, OnCopyFileListener copyFileListener) {
         File file = new File(newPath);
@@ -82,7 +83,11 @@
                     }
                 }
             } catch (IOException io) {
-                io.printStackTrace();
+                // Done here rather than in the finally block, so that onCoped never sees a
+                // truncated file.
+                abandonCopy(oldPath, file, os, io);
+                // Already closed; null keeps the finally block from closing it a second time.
+                os = null;
             } finally {
                 if (copyFileListener != null) {
                     copyFileListener.onCoped();
@@ -131,19 +136,32 @@
                 os = new FileOutputStream(newPath);
                 FileUtils.copy(is, os);
             } catch (IOException io) {
-                io.printStackTrace();
-                if (os != null) {
-                    // The output stream is closed before the delete and set to null, so the
-                    // finally block does not close it a second time.
-                    FileUtils.closeStream(os);
-                    os = null;
-                    file.delete();
-                }
+                abandonCopy(oldPath, file, os, io);
+                // Already closed; null keeps the finally block from closing it a second time.
+                os = null;
             } finally {
                 if (is != null)
                     FileUtils.closeStream(is);
                 if (os != null)
                     FileUtils.closeStream(os);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed copy: prints the failure with both paths, then closes os and
+     * deletes the partly written file, which later calls would otherwise take for a finished copy.
+     * os is null when the target was never opened; nothing is deleted then.
+     */
+    private static void abandonCopy(String oldPath, File file, OutputStream os, IOException cause) {
+        new IOException("Could not copy asset " + oldPath + " to " + file.getPath(), cause)
+                .printStackTrace();
+        if (os != null) {
+            // The output stream is closed before the delete.
+            FileUtils.closeStream(os);
+            if (!file.delete() && file.exists()) {
+                System.err.println("Could not delete partial copy " + file.getPath()
+                        + "; later calls will skip it");
             }
         }
     }
